The debit card selection screen leaves no trace in the device log, so a wrong or missing card choice is hard to explain afterwards. If no card can be preselected after the first layout, that passes silently, and so does pressing Continue without a selection. A snap, a tap and the automatic first selection also cannot be told apart. Log how each selection comes about, which card it replaces, what Continue acts on and which step opens next, with the abnormal cases standing out. Log card product details only, and leave what the screen does unchanged.

Everything on this screen depends on one value, the selected card in the model, and that value can be set from several directions. The snap listener sets it, the click listener sets it, and the code that runs after the first layout sets it indirectly by clicking the first item. None of these paths writes anything to the log. When the wrong next step opens, or none does, there is nothing to work back from.

The layout callback is the weakest point. It looks up the holder for position 0, clicks its view if there is one, and otherwise does nothing. The listener is then removed either way, so there is exactly one attempt. A failed attempt looks just like a successful one in the log, because both are silent, and the consequence only appears later when the user presses Continue.

Continue has the same gap. It sends telemetry and starts the block-warning check without recording which card is selected, or whether one is selected at all. The static method that picks the next screen then dereferences getSelectedCard() directly. With no selection in the model, that is a null pointer exception some distance from its cause, and the stack trace says nothing about the preselection that never happened.

I want the log to tell the story in order: where a selection came from, what it changed, what Continue saw, and which step opened. The platform's android.util.Log is enough for that. The existing telemetry call is not the right channel, since it goes through a helper with fixed action values, and new values there would probably need support on the receiving side. These messages are for a developer with a device log, so they should stay local.

For the origin of a selection, both listeners call a small helper before they look the card up. The order matters. If a listener is ever handed a position outside the list, cards.get(position) throws, and a message written afterwards would never appear. The helper therefore checks the position against the list size and logs a warning when no such card exists, but it does not swallow or correct anything; the lookup still fails exactly as it does today. Ignoring a bad position instead would be a change in behaviour, and it would hide the fault I am trying to expose.

For the change itself, selectCard is the one place both listeners go through, so the before and after belong there. A tap also starts a smooth scroll, and the snap that can follow probably reports the same position again. Logging that as a second change would be misleading, so I compare the previous card with the new one by reference and say that the selection stays when they are the same object. Both listeners read from the same list, so reference comparison fits. The comparison only chooses the wording: setSelectedCard is still called in both cases, and the texts are still refreshed.

In the layout callback I separate the outcomes that today collapse into silence. An empty list means the response offered nothing, while a non-empty list without a holder at position 0 means the carousel had not laid the first card out in time. Those point to quite different faults, so they get different warnings. There is a third case: performClick returns false when the view has no click listener of its own, and that result is currently dropped. I check it and warn, because then the adapter's click path probably never ran, even though a holder existed.

Take three offered cards, the first already selected, and a tap on the second. Today selectCard runs for position 1 and the log stays empty. With the new lines the log reads "Card clicked at position 1, 3 cards offered", then a line beginning "Selection moves from" that describes the first card and then the second. If the carousel then snaps to position 1, the log adds "Carousel snapped at position 1, 3 cards offered" and a line beginning "Selection stays on". The selected card is the same as before in every step.

Now take an empty list and a model with no selection. Today the holder is null, the callback does nothing and removes itself, and pressing Continue goes straight to telemetry and the check. With the new lines the callback warns "No debit cards offered, first card not clicked", and Continue warns "Continue pressed with no card selected" before doing the same two things. If the flow still reaches the choice of the next screen, it fails as it does now, but the log already holds the reason.

The description of a card has to be safe in exactly the cases I care about, so it returns "no card" for null instead of failing. Otherwise it gives the title, the raw annual fee, the flag that decides between the miles step and account selection, and the loyalty scheme. These are properties of the product on offer. I deliberately keep customer and account data out, because this is a banking screen and the device log is no place for it. String concatenation also copes with a missing title or scheme, so logging adds no new failure there.

Ordinary events go out at debug level and abnormal ones at warning level, so filtering on warnings leaves only the cases worth looking into. The tag is the class name, which keeps the lines easy to pick out. The navigation branches each log the step they are about to open, so a Continue line with no such line after it suggests that the block-warning check did not let the user through. Callers construct this view with a context and a model and then navigate to it, and nothing about that changes.

A test should pin down that the diagnostics only observe. With an empty list, the layout callback should produce the empty-list warning, leave the model's selection alone and still unregister itself. With several cards, the first should end up selected, and a later tap should store the tapped card even though the log distinguishes a move from a repeat. It is also worth checking that an out-of-range position writes its warning and still throws, and that pressing Continue with no selection still reaches the telemetry call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class DebitCardSelectView extends NavigationBarViewController {
+   // Normal steps are logged at debug level and abnormal ones at warning level. Only details of the
+   // offered card products belong in these messages, never customer or account data.
+   private static final String TAG = "DebitCardSelectView";
+
    private TextView annualSubscriptionTitleText;
    private List<Models.products.DebitCard> cards;
    private TextView annualSubscriptionAmountText;
@@ -43,11 +48,13 @@
       // Called by the layout manager with the snapped position. This indexes the same list the
       // adapter was built from, so positions match.
       this.positionListener = (position) -> {
+         this.logPosition("Carousel snapped", position);
          this.selectCard(this.cards.get(position));
       };
       // Tapping selects the card and scrolls the carousel to it, so the shown selection and the
       // scroll position stay in step.
       this.cardClickListener = (card, position) -> {
+         this.logPosition("Card clicked", position);
          this.selectCard(this.cards.get(position));
          this.recyclerView.smoothScrollToPosition(position);
       };
@@ -63,6 +70,14 @@
       this.annualSubscriptionAmountText = (TextView)this.findViewById(R.id.annual_subscription_amount_txt);
       this.cardInfoGroup = (androidx.constraintlayout.widget.Group)this.findViewById(R.id.card_info_group);
       this.findViewById(R.id.continue_issuance_btn).setOnClickListener((view) -> {
+         Models.products.DebitCard selected = this.model.getSelectedCard();
+         if (selected == null) {
+            // The choice of the next screen reads the selected card, so it cannot succeed from here.
+            Log.w(TAG, "Continue pressed with no card selected");
+         } else {
+            Log.d(TAG, "Continue pressed with " + describeCard(selected));
+         }
+
          DebitCardApplicationHelper.sendTelemetryAction(this.model, Models.DebitCardTelemetryAction.SELECT_CARD_STEP_CONTINUE);
          SessionManager.INSTANCE.getExternalActions().showBlockWarningIfNeeded(MainActivity.getActivity(), new DebitCardSelectView$1(this));
       });
@@ -78,8 +93,17 @@
             // position 0 has no holder yet, for example when the list is empty, nothing is
             // selected.
             RecyclerView.ViewHolder holder = DebitCardSelectView.recyclerViewOf(DebitCardSelectView.this).findViewHolderForAdapterPosition(0);
+            int offered = DebitCardSelectView.this.cards.size();
             if (holder != null) {
-               holder.itemView.performClick();
+               Log.d(TAG, "Clicking the first of " + offered + " cards after layout");
+               // performClick returns false when the view has no click listener of its own.
+               if (!holder.itemView.performClick()) {
+                  Log.w(TAG, "First card view did not handle the click");
+               }
+            } else if (offered == 0) {
+               Log.w(TAG, "No debit cards offered, first card not clicked");
+            } else {
+               Log.w(TAG, "No view for the first of " + offered + " cards after layout, first card not clicked");
             }
 
             // Removed after the first pass whether or not a card was clicked. Later layouts, such
@@ -100,11 +124,42 @@
     */
    static void access$2700(DebitCardSelectView view) {
       if (view.model.getSelectedCard().IsAegeanCard) {
+         Log.d(TAG, "Opening the miles step for " + describeCard(view.model.getSelectedCard()));
          ViewNavigator.sharedInstance().navigateToViewController(new MilesBonusCardView(view.getContext(), view.model));
       } else {
+         Log.d(TAG, "Opening account selection for " + describeCard(view.model.getSelectedCard()));
          ViewNavigator.sharedInstance().navigateToViewController(new AddAccountsViewController(view.getContext(), view.model));
       }
 
+   }
+
+   /**
+    * Logs where a selection comes from. Call it before looking the card up, so that a position
+    * outside the list is on record when the lookup throws.
+    */
+   private void logPosition(String event, int position) {
+      int offered = this.cards.size();
+      String message = event + " at position " + position + ", " + offered + " cards offered";
+      if (position < 0 || position >= offered) {
+         Log.w(TAG, message + ", no such card");
+      } else {
+         Log.d(TAG, message);
+      }
+
+   }
+
+   /**
+    * Describes a card for the log, including the values that decide the next screen and the
+    * reward-program text. Accepts null, which stands for no selection.
+    */
+   private static String describeCard(Models.products.DebitCard card) {
+      if (card == null) {
+         return "no card";
+      }
+
+      return "\"" + card.Title + "\" (annual fee " + card.AnnualFee
+            + ", miles card " + card.IsAegeanCard
+            + ", loyalty scheme " + card.LoyaltyScheme + ")";
    }
 
    /**
@@ -112,6 +167,14 @@
     * space. The promo texts are hidden and the regular fee texts shown on every selection.
     */
    private void selectCard(Models.products.DebitCard card) {
+      Models.products.DebitCard previous = this.model.getSelectedCard();
+      // A tap also scrolls the carousel, so a snap to the same card can follow it.
+      if (previous == card) {
+         Log.d(TAG, "Selection stays on " + describeCard(card));
+      } else {
+         Log.d(TAG, "Selection moves from " + describeCard(previous) + " to " + describeCard(card));
+      }
+
       this.model.setSelectedCard(card);
       this.titleText.setText(card.Title);
       // The fee passes through AmountFormatter and is then placed into the euro-sign string
